Grouping plans by schedule (kind 24) probably fails: every grouping kind casts its element to QuotationDataBean, but plans arrive as QuotationDataBean.PlanBean rows. Plans should group by their own schedule id. A kind the mapper does not know should fail clearly instead of being treated as a grouping request.

The catch-all default branch serves kinds 24, 25 and 26. It casts every element to QuotationDataBean and returns its getScheduleId(). Its own comment says kind 24 is fed plans, and in case 22 the plan type is QuotationDataBean.PlanBean. A nested bean class like that is probably not a subclass of QuotationDataBean. If so, grouping plans throws a ClassCastException inside the stream instead of producing a key. The same default also accepts any kind at all, so a mapper built with a wrong number, such as 7, is silently treated as a grouping request. The result is either a misleading cast error or the wrong key, far from the place where the number was chosen.

I want the grouping kinds to read the schedule id from the object they actually receive. PlanBean already exposes getScheduleId(), because case 22 copies it. I could add a dedicated case 24 that casts straight to PlanBean. But kind 26 is described as "any row", which may also include plans. So I check instanceof PlanBean for all three grouping kinds and fall back to the QuotationDataBean cast otherwise. This works whether or not PlanBean extends QuotationDataBean: if it does, the plan's own getter gives the same value the old cast gave. Kinds 24 to 26 become explicit case labels. Default becomes an IllegalArgumentException that names the kind, and the class comment says so.

Consider a plan with schedule id "S1" under kind 24. Today it probably ends in a ClassCastException. Afterwards it yields "S1". A QuotationDataBean row with schedule id "S2" under kind 26 yields "S2" both before and after. A mapper of kind 7 currently casts and groups. Afterwards it throws "Unknown mapper kind: 7". Kinds 22 and 23 are untouched.

Kind 25 trips still go through the QuotationDataBean cast, as they do today. Whether trip rows really are QuotationDataBean still has to be checked separately. A test should group a list of PlanBeans with kind 24 and assert the keys match their schedule ids. It should also assert that a mixed list under kind 26 groups both plans and plain rows, and that an unknown kind throws on apply.

@@ -10,7 +10,7 @@
  * Stream mapper of the quotation screens, chosen by kind: 22 copies a plan (AddQuoteActivity
  * refreshPlanList), 23 turns an order trip into the trip form the plane picker sends
  * (SelectPlaneClickListener), 24 to 26 give a row's schedule id as the grouping key
- * (QuotationClickListener, OrderEnterQuotationActivity).
+ * (QuotationClickListener, OrderEnterQuotationActivity). Any other kind is rejected when applied.
  */
 public final class m_2 implements Function {
     public final int kind;
@@ -64,8 +64,16 @@
                 return bean;
             }
             // 24 plans, 25 trips, 26 any row: grouped by schedule
+            case 24:
+            case 25:
+            case 26:
+                // Plans carry their own schedule id; every other row is a QuotationDataBean.
+                if (obj instanceof QuotationDataBean.PlanBean) {
+                    return ((QuotationDataBean.PlanBean) obj).getScheduleId();
+                }
+                return ((QuotationDataBean) obj).getScheduleId();
             default:
-                return ((QuotationDataBean) obj).getScheduleId();
+                throw new IllegalArgumentException("Unknown mapper kind: " + kind);
         }
     }
 }
